The class lists the locale tags the app supports, but it cannot say which of them suits a given device locale. Comparing a locale's own text with the list fails for Norwegian Bokmål, for Indonesian under its old code, for Hong Kong Chinese and for plain Lithuanian, although a suitable tag exists in each case. Callers should be able to pass a Locale and get the closest supported tag. Latin American Spanish should get es_419, and Chinese should follow script, then region. A language that has only regional tags should get the first of those, so en_US gives en_GB. The answer should be null when no tag shares the language. The list itself must stay as it is.

The companion offers the supported locale tags as a plain list of strings, and the list is all a caller gets. Anyone holding a java.util.Locale still has to work out which entry fits it. The entries do not follow one pattern: "es" sits beside "es_419", "pt" beside "pt_BR", while "lt_LT", "lv_LV" and "en_GB" have no bare language code next to them. A caller who wants a correct answer has to know all of that.

The obvious shortcut is to compare locale.toString() with the list and then try locale.language. For a Locale with language "nb" and country "NO", that means looking for "nb_NO" and then "nb". Neither is there, because the list goes from "nl" to "no". A Norwegian reader is therefore treated as unsupported although the "no" entry is meant for that language. With the new function, "nb" is first translated to "no". The tags "no__NO" and "no_NO" are not found, and the bare "no" is returned.

Indonesian has the same problem for a different reason. The list says "id", but Locale has long normalised this language to the older code "in", and only newer Java releases report "id". A small alias map covers "in", "nb" and "nn". A locale that already reports "id" has no alias and passes through unchanged, so the result is "id" on either kind of runtime.

Chinese needs its own rule, because the list has only "zh_CN" and "zh_TW" and these differ in script more than in country. A Locale for "zh" and "HK" has the text "zh_HK", which matches nothing, and there is no bare "zh" to fall back on. Taking the first entry that starts with "zh_" would give "zh_CN", which is simplified Chinese and wrong for most Hong Kong readers. So an explicit script decides first, and without one the regions TW, HK and MO count as traditional. "zh_HK" then gives "zh_TW", while the same region with script "Hans" gives "zh_CN".

That order also settles a less obvious case. When a Locale carries a script, toString() appends it after a hash sign, so a Taiwanese locale with script "Hant" reads "zh_TW_#Hant" and fails a plain comparison even though "zh_TW" is in the list. Working from language, script and country separately avoids this, because the function never looks at the combined text. Locale.script needs Android API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Spanish is the case where the shortcut gives an answer, only not the best one. A Locale for "es" and "MX" falls back from "es_MX" to "es" today, although "es_419" exists for Latin America. Hardly any device reports 419 as its country, so that entry would almost never be chosen by direct comparison. With a set of Latin American regions, "es_MX" gives "es_419". "es_ES" is not in the set, so it continues to the bare "es". A locale that really has 419 as its country still finds "es_419" through the ordinary language and region tag.

For all other languages the candidates run from specific to general: language with script and region, language with region, then the bare language. "pt_BR" therefore matches itself, and "pt_PT" ends at "pt". When a locale has no script, the first candidate contains a double underscore and can never be in the list. That is harmless, and I prefer it to extra branches that assemble the tag conditionally.

If none of the candidates is in the list, the function takes the first entry that begins with the language and an underscore. This is what makes a plain "lt" give "lt_LT". It also means that "en_US" gives "en_GB", since "en_GB" is the only English entry. I considered returning null there, but the question is which supported tag is closest, and a tag in the same language is closer than none. An app whose default texts are American English can check for that before it asks. The comment on the fallback gives both examples so that nobody is surprised by them.

Null is then reserved for a language that has no entry at all. Returning some default tag instead would hide that situation and force a choice that belongs to the caller. Locale.ROOT has an empty language, so its candidates are only underscores or an empty string, and the final prefix is a single underscore. No entry starts with that, so the result is null without a special guard.

I could add entries such as "nb", "zh_HK" or a bare "lt" to the list instead, and leave the comparison to callers. That would change what existing readers of the list receive, and the list probably corresponds to translations that really exist, so new entries would promise texts nobody has written. Keeping the list as it is and putting the knowledge in the matching step is safer. I do put short comments beside "es_419", "id" and "no", because someone who renames one of those entries has to update the matching rules too.

Nothing changes for present callers. The countdown code calls twoDigits and other code constructs MiscUtils(5), and neither is affected by a new companion function and three private constants. The constants are read-only collections, so the header's statement that the helpers share no state still holds. The header does need to mention locale matching, since it lists what the companion offers.

A test should pin one locale for each rule: "nb_NO" to "no", both "in" and "id" to "id", "es_MX" to "es_419" and "es_ES" to "es", "pt_PT" to "pt", "lt" to "lt_LT" and "en_US" to "en_GB". For Chinese it should cover "zh_HK" without a script, with "Hans", and a plain "zh", which gives "zh_CN". Locale.ROOT should give null. It is also worth passing every supported language and region pair, such as "fr_CA", and checking that it returns itself, because that would catch a rule that overrides an exact match.

@@ -1,8 +1,9 @@
 /*
  * A small instance class serves as a clock and as a value source that reads one of several
  * measurement flags, with the kind fixed at construction. The companion holds stateless helpers
- * for locale tags, zero padding, rounding, distances, summing, filtering fatal throwables and
- * color formatting. None of the helpers share state, so they can be called in any order.
+ * for locale tags and matching a locale to them, zero padding, rounding, distances, summing,
+ * filtering fatal throwables and color formatting. None of the helpers share state, so they can
+ * be called in any order.
  */
 package app.util2
 
@@ -44,6 +45,22 @@
   }
 
   companion object {
+    // Language codes that a Locale may report, mapped to the code used in the supported list.
+    private val LANGUAGE_ALIASES = mapOf(
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    // Regions whose Spanish is served by es_419 rather than es.
+    private val LATIN_AMERICAN_REGIONS = setOf(
+        "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+        "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+    )
+
+    // Regions that write Chinese in traditional characters unless the script says otherwise.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     /**
      * Supported locale list.
      */
@@ -58,6 +75,7 @@
           "el",
           "en_GB",
           "es",
+          // Chosen for every region in LATIN_AMERICAN_REGIONS, not only for 419.
           "es_419",
           "et",
           "fr",
@@ -65,6 +83,7 @@
           "hi",
           "hr",
           "hu",
+          // Some runtimes report this language as "in"; see LANGUAGE_ALIASES.
           "id",
           "it",
           "ja",
@@ -73,6 +92,7 @@
           "lt_LT",
           "lv_LV",
           "nl",
+          // Stands for "nb" and "nn" as well; see LANGUAGE_ALIASES.
           "no",
           "pl",
           "pt",
@@ -90,6 +110,44 @@
           "zh_TW").toList()
     }
 
+    /**
+     * Returns the supported tag that is closest to the locale, or null if no supported tag shares
+     * its language.
+     */
+    @JvmStatic
+    fun closestSupportedLocale(locale: Locale): String? {
+      val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+      val supported = supportedLocales()
+      for (candidate in candidateTags(language, locale.script, locale.country)) {
+        if (candidate in supported) {
+          return candidate
+        }
+      }
+      // Some languages have regional entries only, so the first of those is used: "lt" gives
+      // "lt_LT", and "en_US" gives "en_GB".
+      return supported.firstOrNull { it.startsWith("${language}_") }
+    }
+
+    // Lists the tags to look for, best match first.
+    private fun candidateTags(language: String, script: String, region: String): List<String> {
+      return when {
+        language == "zh" ->
+          listOf(if (isTraditionalChinese(script, region)) "zh_TW" else "zh_CN")
+        language == "es" && region in LATIN_AMERICAN_REGIONS -> listOf("es_419")
+        // Without a script the first tag has a double underscore and simply never matches.
+        else -> listOf("${language}_${script}_$region", "${language}_$region", language)
+      }
+    }
+
+    private fun isTraditionalChinese(script: String, region: String): Boolean {
+      // An explicit script wins over the region, so Hans in HK is still simplified.
+      return when (script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> region in TRADITIONAL_CHINESE_REGIONS
+      }
+    }
+
     @JvmStatic
     fun twoDigits(aNumber: Long): String {
       val num = aNumber.toString()
